When the widget sends the user to the store review, the activity hosting it stays on screen after the review flow is over, and nothing in that path ever closes it. A host that wants to return users to its own screen at that point has no way to ask for that. Let the host choose, when it sets up the JavaScript bridge, to have the activity closed once the review flow ends, including when the review could not be requested. A widget with an active chat must stay open. Hosts that do not opt in must see no change.

The redirect path ends in `requestReview()`, which asks the Play review library for a `ReviewInfo` and launches the review if that request succeeds. The completion listener on the launch is an empty block, and a failed request has no branch at all. So the class receives the signal that the review is over and discards it.

The redirect branch also cancels the runnable shared through `LanraliaActivity.ActivityInstanceClass` before it calls `requestReview()`. I have not confirmed what that runnable does, but it is probably a timed close. If so, the redirect removes the one thing that would have closed the activity by itself, and the user returns from the review to a widget they must dismiss by hand.

For some hosts this is acceptable, because the page may still have something to show. That rules out simply calling `finish()` in the listener for everyone. The choice belongs to the host, so I add a constructor parameter, `closeAfterReview`, that defaults to `false`. `LanraliaActivity` constructs the bridge with two positional arguments, the activity and the web view, and a trailing parameter with a default keeps that call compiling and behaving as it does today.

I considered letting the page decide through a new event type or an extra field on the event. That would change what the page and the app say to each other, and the page would still not know when the native review flow ends. The completion callback exists only on this side of the bridge, so a host option is the smaller and more accurate solution.

Both outcomes of the request need to reach the same place. When the request succeeds, the end of the flow is the completion of `launchReviewFlow`. When the request fails, there is no review to wait for, so the flow is already over at that point. I route both into one private function, `onReviewFinished()`, which returns immediately if the option is off. The launch listener does not check its own result, because completion means only that the flow has ended, not that the user left a review, and the option is about the flow ending.

Take a host that passes `true` and a device on which the review request fails. Under the present lines `task.isSuccessful` is false, the listener does nothing, and the activity stays open. Under the new lines the `else` branch calls `onReviewFinished()`, which finishes the activity. With the default `false`, the same failure still reaches `onReviewFinished()`, but the function returns at its first check, so the activity stays open as before.

The chat case needs care. When feedback is submitted with `hasChat` true, the code deliberately keeps the activity open, and its comment says that the chat is active. If the page then redirects to the store, closing after the review would end a conversation that the other branch protects. I therefore record the chat in a `chatActive` field in that branch, and `onReviewFinished()` leaves the activity open when the field is set.

As a second example, suppose the option is on, a submission arrives with `hasChat` true, and a redirect follows whose review launch completes. The submission sets `chatActive` to true, so `onReviewFinished()` passes the option check and the finishing check, stops at the chat check, and the activity stays open. If `hasChat` is false or null, the branch that sets the field is not taken, and the review path is free to close the activity. I see no need to reset the field, since it belongs to one bridge instance tied to one activity.

That field is written and read on different threads. Bridge methods run off the UI thread, while `Task` listeners registered without an executor run on the main thread. I mark the field `@Volatile` so that the listener sees a value set by an earlier message. A lock would add nothing, because the field only ever goes from false to true. The same threading rule means that `onReviewFinished()` can call `finish()` directly, without another hop to the main thread.

The activity may also be gone by the time the review ends, because the user closed the widget meanwhile or the system destroyed it. Calling `finish()` again would be harmless, but clearing the shared handler and runnable would not be. They live outside this instance, so a newer activity may already have stored its own pair there, and clearing them would cancel its runnable. `onReviewFinished()` therefore checks `isFinishing` and `isDestroyed` first and leaves everything alone if either is true.

Closing after the review needs the same clean-up as the two existing close paths: remove the pending callback if both references are set, then set both to null. That sequence is already written out in the `PSN_WEB_WIDGET_CLOSED` branch and again in the delayed close after a submission. Rather than write it a third time, I move it into `clearSharedRunnable()` and call it from all three places. The chat and redirect branches only cancel the callback and keep the references, so they do not use the helper.

In the delayed close, this means the references become null just before `ActivityName.action` is set to `SEND_FEEDBACK` instead of just after. All of these statements run one after another in the same posted block, so the values at the end are identical. In the `PSN_WEB_WIDGET_CLOSED` branch the order does not move at all. `onReviewFinished()` does not assign `ActivityName.action`, so closing after a review keeps whatever action was last recorded and does not present the close as a user dismissal. I leave the delayed close itself as it is: if a submission without chat has already scheduled it, it still runs on its own schedule, whatever the review does.

Some comments have to follow the behaviour. The file header should mention the optional close, and the class documentation should explain the new parameter. The redirect branch says that it does not finish the activity, which is no longer the whole story, and the comment in `requestReview()` says that a failed request is ignored and that the listener does nothing. Both would mislead the next reader if they stayed.

Tests should pin down the default first: with two constructor arguments, a completed or failed review leaves the activity not finishing. With the option on, both a completed launch and a failed request should finish it and leave the shared references null, while a preceding submission with `hasChat` true should keep it open. One more case should finish the activity before the review ends, put a new handler and runnable in the shared fields, and check that they survive. These tests need control over the outcome of the review tasks, and since `requestReview()` creates its manager through `ReviewManagerFactory`, how best to substitute it in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * parses the payload with Gson into a WidgetEvent and records a LanraliaActions value in
  * ActivityName.action. It also cancels the runnable shared through
  * LanraliaActivity.ActivityInstanceClass, then either finishes the activity or starts the Play
- * in-app review flow. Bridge calls arrive off the UI thread, so view and lifecycle work goes
- * through runOnUiThread or a main-looper Handler.
+ * in-app review flow. A host can ask for the activity to be finished after that flow as well.
+ * Bridge calls arrive off the UI thread, so view and lifecycle work goes through runOnUiThread or
+ * a main-looper Handler.
  */
 package co.lanralia.feedback.presentation.activities
 
@@ -31,11 +32,24 @@
 /**
  * mContext is both the Activity that gets finished and the context for the review manager, and
  * webView is the view whose layout height resize changes.
+ *
+ * closeAfterReview decides what happens to the activity after PSN_REDIRECT_TO_STORE. When it is
+ * false, the activity stays open after the review flow. When it is true, the activity is finished
+ * once the flow has ended or the review could not be requested, unless a chat is active.
  */
-internal class WebAppInterface(private val mContext: Activity, private val webView: WebView) {
+internal class WebAppInterface(
+    private val mContext: Activity,
+    private val webView: WebView,
+    private val closeAfterReview: Boolean = false
+) {
     companion object {
         private const val TAG = "LanraliaWebInterface"
     }
+
+    // Set on the bridge thread when feedback is submitted with a chat, and read on the main thread
+    // when the review flow ends.
+    @Volatile
+    private var chatActive = false
 
     @JavascriptInterface
     fun resize(height: String){
@@ -101,13 +115,7 @@
                     ActivityName.action = LanraliaActions.CLOSED
 
                     // Clean up handlers
-                    if (LanraliaActivity.ActivityInstanceClass.handler != null && LanraliaActivity.ActivityInstanceClass.runnable != null) {
-                        // This stops the runnable pending on the shared handler. The two
-                        // references are then cleared so later checks skip it.
-                        LanraliaActivity.ActivityInstanceClass.handler?.removeCallbacks(LanraliaActivity.ActivityInstanceClass.runnable!!)
-                    }
-                    LanraliaActivity.ActivityInstanceClass.handler = null
-                    LanraliaActivity.ActivityInstanceClass.runnable = null
+                    clearSharedRunnable()
 
                     LoggerHelper.log(TAG, "Finishing activity due to PSN_WEB_WIDGET_CLOSED")
                     mContext.finish()
@@ -123,6 +131,8 @@
                     if (hasChat != null && hasChat) {
                         LoggerHelper.log(TAG, "Has chat, not closing activity")
                         // Don't close - chat is active
+                        // The flag keeps a later review flow from closing the activity too.
+                        chatActive = true
                         if (LanraliaActivity.ActivityInstanceClass.handler != null && LanraliaActivity.ActivityInstanceClass.runnable != null) {
                             // Only the pending runnable is cancelled here. The handler references,
                             // ActivityName.action and the activity stay as they are.
@@ -135,13 +145,9 @@
                             LoggerHelper.log(TAG, "Delayed close after feedback submission")
 
                             // Clean up handlers
-                            if (LanraliaActivity.ActivityInstanceClass.handler != null && LanraliaActivity.ActivityInstanceClass.runnable != null) {
-                                LanraliaActivity.ActivityInstanceClass.handler?.removeCallbacks(LanraliaActivity.ActivityInstanceClass.runnable!!)
-                            }
+                            clearSharedRunnable()
 
                             ActivityName.action = LanraliaActions.SEND_FEEDBACK
-                            LanraliaActivity.ActivityInstanceClass.handler = null
-                            LanraliaActivity.ActivityInstanceClass.runnable = null
 
                             // Close the activity after feedback submission
                             LoggerHelper.log(TAG, "Finishing activity after feedback submission")
@@ -156,11 +162,11 @@
 
                     // Clean up handlers
                     if (LanraliaActivity.ActivityInstanceClass.handler != null && LanraliaActivity.ActivityInstanceClass.runnable != null) {
-                        // Unlike the close paths, this leaves the handler references set and does
-                        // not finish the activity.
+                        // Unlike the close paths, this leaves the handler references set.
                         LanraliaActivity.ActivityInstanceClass.handler?.removeCallbacks(LanraliaActivity.ActivityInstanceClass.runnable!!)
                     }
 
+                    // The activity is finished afterwards only when closeAfterReview is set.
                     requestReview()
                 }
 
@@ -181,17 +187,57 @@
     //In App Review Code
     private fun requestReview() {
         // requestReviewFlow fetches a ReviewInfo asynchronously, and the review is launched only
-        // if that task succeeds. A failed request is ignored, and the launch's completion listener
-        // does nothing.
+        // if that task succeeds. Both outcomes end in onReviewFinished: after the launched flow
+        // completes, or right away when the request failed.
         val reviewManager: ReviewManager = ReviewManagerFactory.create(mContext)
         reviewManager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 reviewManager.launchReviewFlow(mContext, reviewInfo)
                     .addOnCompleteListener {
-                    }
+                        // Completion only means that the flow is over, not that the user left a
+                        // review.
+                        onReviewFinished()
+                    }
+            } else {
+                onReviewFinished()
             }
         }
 
     }
+
+    // Called from Task listeners, which run on the main thread. ActivityName.action is left as it
+    // was recorded, so the host still sees why the widget ended.
+    private fun onReviewFinished() {
+        if (!closeAfterReview) {
+            return
+        }
+
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            // The shared handler and runnable may already belong to a newer activity, so they must
+            // not be touched here.
+            LoggerHelper.log(TAG, "Review flow ended, activity is already closing")
+            return
+        }
+
+        if (chatActive) {
+            LoggerHelper.log(TAG, "Review flow ended, chat is active, not closing activity")
+            return
+        }
+
+        clearSharedRunnable()
+
+        LoggerHelper.log(TAG, "Finishing activity after review flow")
+        mContext.finish()
+    }
+
+    // Stops the runnable pending on the shared handler. The two references are then cleared so
+    // later checks skip it.
+    private fun clearSharedRunnable() {
+        if (LanraliaActivity.ActivityInstanceClass.handler != null && LanraliaActivity.ActivityInstanceClass.runnable != null) {
+            LanraliaActivity.ActivityInstanceClass.handler?.removeCallbacks(LanraliaActivity.ActivityInstanceClass.runnable!!)
+        }
+        LanraliaActivity.ActivityInstanceClass.handler = null
+        LanraliaActivity.ActivityInstanceClass.runnable = null
+    }
 }
